The product grid decoration gives cells in the same row different widths once there are three or more columns, because the outer columns lose more horizontal space than the middle ones. A middle column's offsets also change with the item that happened to be measured before it. In addition, the outer bottom spacing goes to the final two items even when the last row holds one, three or more. Every column should end up equally wide to within a pixel, with exact side and inner spacing, offsets should not depend on measuring order, and exactly the last row should get the bottom spacing.

The horizontal offsets today come from a chain of cases: first column, last column, middle column after a first column, and any other middle column. The outer columns get sizeGridSpacingRightLeft on the outside and widthOffset on the inside. The middle columns get combinations of sizeGridSpacingInside minus widthOffset and half of sizeGridSpacingInside. Nothing in that chain makes the left and right offsets of each column add up to the same total, and that total is what decides how wide the content of an equally divided cell becomes.

The file's own example shows it. With a parent width of 900, inner spacing of 30 and 3 columns, widthOffset is 20. If I also take a side spacing of 30, the first column gets 30 and 20, the middle column 10 and 10, and the last column 20 and 30. The gaps are right at 30, but from cells 300 wide the contents come out as 250, 280 and 250. The middle product is visibly wider than its neighbours.

The second problem is needLeftSpacing. It is set when a first column is measured and cleared by every other call, so a middle column reads whatever the previous call left behind. If position 1 in that same grid is measured after something other than a first column, for instance when it is measured again on its own, it falls into the last branch and gets 15 on the left instead of 10. The gap to the first column is then 35, and the item has a different width from before although nothing about its place in the grid changed.

I could keep the chain and replace the flag with a check for column 1. That would remove the dependence on order, but the widths would stay uneven, because widthOffset only accounts for the inner spacing and ignores the side spacing. The sounder approach is to start from the full horizontal spacing of a row, which is twice the side spacing plus one inner gap fewer than there are columns, and let each column give up an equal share. The offsets then follow from the column index alone, with no field that changes between calls and no need for the parent's width.

For the 3-column example the row total is 120, so each column gives up 40. The offsets become 30 and 10, 20 and 20, then 10 and 30, and every item is 260 wide with gaps of 30. Rounding needs some care when the total does not divide evenly. If I multiplied a rounded share by the column index, the error would pile up in the last column. Instead I multiply the total by the column index first and divide afterwards, and neighbouring columns use the same rounded boundary. With 4 columns and the same spacings the total is 150, and the pairs are 30 and 7, 23 and 15, 15 and 22, 8 and 30. Every gap is exactly 30, both sides are exactly 30, and the shares differ by at most one pixel.

Two columns deserve a check, since a layout that already looks right should not move. With spacings of 30 and a width of 900, both the present code and the new calculation give 30 and 15, then 15 and 30. With an odd inner spacing of 15, widthOffset is 8 on both sides of the gap, which makes it 16, whereas the shared boundary gives 7 and 8. A single column also improves: widthOffset is 0 there, so the right side currently gets no spacing, and it will now get the same as the left.

Two less usual inputs remain. A removed item can report position -1, which the present chain treats as the last column when there are several columns, so I add gridSize before taking the remainder to keep it there. When the side spacing is much larger than the inner spacing, an inner offset can become negative. That is correct arithmetic, because the outer cell must reach past its even share to keep all items equally wide, so I do not clamp it.

The bottom spacing has a similar cause: it compares against itemCount - 1 and itemCount - 2 and never looks at gridSize. With 3 columns and 7 items, positions 5 and 6 get it, although 5 belongs to the row above. With 6 items, position 3 misses it although it is in the last row. Rounding the last index down to a multiple of gridSize gives the first position of the last row, which is 6 and 3 in these cases, and every position from there on qualifies.

The constructor keeps its four parameters, so VioletProductListFragment, which adds this decoration to its RecyclerView, needs no change. Tests should pin the offset pairs for one to four columns, including a total that does not divide evenly, and check that measuring positions in a different order gives the same results. For the bottom spacing, full and partly filled last rows are the cases to cover. The comments describing the rounding offset, the carried state and the final two positions would become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the offsets for a product grid with gridSize columns. It uses separate outer spacing for
  * the top and bottom, separate outer spacing for the sides, and inner spacing between cells. The
- * outer columns get the side spacing plus a small offset for rounding, and the middle columns
- * share the inner spacing. A field carries state from the previous call, so the result for a
- * middle column depends on the order the items are measured in.
+ * horizontal spacing of a row is split evenly, so all columns are equally wide to within a pixel.
+ * The offsets depend only on the item's position and the item count, not on the order the items
+ * are measured in.
  */
 package com.ralvevex.app13401.recycler.decoration
 
@@ -17,18 +17,11 @@
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Set when the last item measured was in the first column; middle columns read it to choose
-     * their left offset.
+     * Side and inner spacing of a whole row; each column gives up an equal share of it.
      */
-    private var needLeftSpacing = false
+    private val rowSpacing = sizeGridSpacingRightLeft * 2 + sizeGridSpacingInside * (gridSize - 1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val parentWidth = parent.width.toFloat()
-        val spacingInside = sizeGridSpacingInside.toFloat()
-        // The gap between an integer share of the width and the float share after removing inner
-        // spacing; with width 900, inner spacing 30 and 3 columns, it is 300 − 280 = 20.
-        val widthOffset = parent.width / gridSize - ((parentWidth - spacingInside * (gridSize - 1)) / gridSize).toInt()
-
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val viewAdapterPosition = layoutParams.viewAdapterPosition
         // Only the first row gets the outer top spacing; later rows get the inner spacing above
@@ -38,39 +31,18 @@
         } else {
             outRect.top = sizeGridSpacingInside
         }
-        if (viewAdapterPosition % gridSize == 0) {
-            outRect.left = sizeGridSpacingRightLeft
-            outRect.right = widthOffset
-            needLeftSpacing = true
-        } else if ((viewAdapterPosition + 1) % gridSize == 0) {
-            outRect.right = sizeGridSpacingRightLeft
-            outRect.left = widthOffset
-            needLeftSpacing = false
-        } else if (needLeftSpacing) {
-            // Continuing the example above, the middle column after a first column gets 30 − 20 =
-            // 10 on each side, because (1 + 2) % 3 is 0.
-            outRect.left = sizeGridSpacingInside - widthOffset
-            if ((viewAdapterPosition + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingInside - widthOffset
-            } else {
-                outRect.right = sizeGridSpacingInside / 2
-            }
-            needLeftSpacing = false
-        } else {
-            if ((viewAdapterPosition + 2) % gridSize == 0) {
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside - widthOffset
-            } else {
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside / 2
-            }
-            needLeftSpacing = false
-        }
+        // Adding gridSize keeps a removed item, whose position is -1, in the last column.
+        val column = (viewAdapterPosition + gridSize) % gridSize
+        val innerSpacingBefore = sizeGridSpacingInside * column
+        // With side and inner spacing 30 and 3 columns, each column gives up 120 / 3 = 40, split
+        // as 30 + 10, 20 + 20 and 10 + 30. Multiplying before dividing keeps every gap exact.
+        outRect.left = sizeGridSpacingRightLeft + innerSpacingBefore - rowSpacing * column / gridSize
+        outRect.right = rowSpacing * (column + 1) / gridSize - sizeGridSpacingRightLeft - innerSpacingBefore
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.itemCount
-        // Only the final two adapter positions get bottom spacing, whatever gridSize is.
-        if (childAdapterPosition == itemCount - 1 || childAdapterPosition == itemCount - 2) {
+        // Only the last row gets the outer bottom spacing, however many items it holds.
+        if (childAdapterPosition >= (itemCount - 1) / gridSize * gridSize) {
             outRect.bottom = sizeGridSpacingTopBottom
         } else {
             outRect.bottom = 0
